The customer card's menu test lets several wrong results through. If the consumption window never opens, the test just carries on. The special tariff question is only ever answered yes, so nothing checks that a refusal leaves the customer without a tariff. Only one customer is saved and only his order exists, so giving the tariff to everybody's pending orders would pass too. Make the test fail in each of these cases, with a second customer to show that the consumption listing and the tariff assignment keep to the right one. Every present check must stay.

The menu choices on this card are supposed to act on the customer it shows. The test mostly proves that they act at all. It follows one customer, answers every question with yes, and has nothing nearby that a choice could touch by mistake. I want it to notice when a choice does too much or nothing.

The clearest hole is the consumption listing. After the menu choice the test polls the desktop up to 200 times, 50 ms apart, for a frame titled "Consumo de artículos por cliente" that is not a JobFrame. The loop ends when the frame appears, but it also ends when the count runs out, and nothing afterwards tells the two apart. The code then gets the ClientesConsumo report itself, sets CLIENTE to 7 by hand and reads the PDF.

So if the menu choice did nothing, the present lines would wait about ten seconds and still go green, because the PDF never depended on the window. With the new lines the same poll returns true or false, and false fails the test with a message. When the window does open, the wait is the same as today.

I considered asserting that the opened window already has customer 7 in its options. The test sets CLIENTE on the report it fetches, which probably means that report does not inherit the choice from the window. I can't settle that from these lines, so I only require the window to open.

The content check has a weakness too. It requires TOR10 and 40,00 and rejects 900, the figure belonging to customer 8. A missing 900 only means something if 900 could have been printed. If that customer's sales never reached the report for some other reason, the check would pass for the wrong reason. Running the listing again for customer 8 settles it: for 7 the text must have 40,00 and no 900, and for 8 it must have 900,00 and no 40,00.

For that second run I would rather fetch the report again than reuse the instance and options left from the first, so the two runs can't influence each other. A small method taking the customer's code does this, and both assertions read the same way. The original assertion keeps its conditions.

The tariff question is next. Today the only answer is "S\u00ed", followed by a check that TARIFAS holds the one row of customer 7. Code that ignored the answer and always created the tariff would pass. I answer "No" first and expect TARIFAS to be empty, then choose the entry again and answer yes. The existing assertions on the row and the opened window follow unchanged.

The second question is evidence too. If a refusal had created the tariff slightly late, on another thread, the immediate query might miss it. The entry should then no longer ask, though, and the search for a second JOptionPane should come up empty. That matters because I don't want to rely on exactly when menu.execute finishes its work.

Asking twice brings one hazard. A disposed window can still be listed by Window.getWindows, and its option pane still sits inside it, so the second search could pick up the question already answered. Whether the shared find helper skips hidden windows still has to be checked. I avoid depending on it by taking the pane out of its parent once its window is disposed. The value stays on the pane, so whoever asked can still read the answer. The dispose has to come first, because getWindowAncestor needs the pane still in place.

The assignment of the tariff to pending orders has the same one-customer problem. The test saves one order for customer 7, sets the card's rate to 2, runs the dialog and expects 2 on that customer's order. An update without its customer condition would give exactly the same result. I save an order for customer 8 as well, read its TARIFA before the dialog runs, and require it to be unchanged afterwards, while customer 7 must still get 2.

I compare before with after instead of writing down a fixed rate for customer 8, because the rate a new order gets is the program's business and not this test's. I also check that the first query returns exactly one row, since two empty lists would be equal and prove nothing. If his order already had rate 2 the comparison would be blunt, but the test picks 2 to tell a changed rate from the original, so that is unlikely.

The order of things matters in two places. Customer 8 has to be saved before customer 7, because the card must end on the customer whose menu is used. Likewise his order goes in first, so the order form finishes on the order of customer 7, whose date the last assertion compares with the inquiry's tab. Both orders go through the same form with the same year and series and leave the number to the program, which probably gives the second the next one.

Customer 8 gets a plain descriptive name, and he goes through the card instead of SQL, so he has whatever defaults the card supplies. All of this stays in the one test method, since a second method would need its own company, login and windows for a few more checks. The class comment should mention the refusal and the second customer, because both are now part of what the test promises.

@@ -18,8 +18,9 @@
 /**
  * The Menú of the customers' card (FRM_CLIENTES) in the main window (run under Xvfb): "Consulta de
  * clientes" opens the customer inquiry on the customer shown, and "Tarifa especial" offers a
- * customer without one to create it, then opens it; "Asignar tarifa a los pedidos pendientes" gives
- * the customer's pending orders its tariff, the inquiry's orders tab showing the order.
+ * customer without one to create it, then opens it, a no creating none; "Asignar tarifa a los pedidos
+ * pendientes" gives the customer's pending orders its tariff, the inquiry's orders tab showing the
+ * order. A second customer shows that the consumption and the tariff keep to the right one.
  */
 class CustomerCardMenuTest {
 
@@ -38,6 +39,14 @@
 	    EventQueue.invokeLater(() -> menu.openForm("CLIENTES", null));
 	    OrderLinesForm window = DesktopStartTest.frame(menu, OrderLinesForm.class);
 	    CustomerForm card = window.linesTable;
+	    // Another customer, saved first so that the card stays on the one whose menu is used.
+	    DesktopStartTest.onEdt(() -> {
+		card.newRecord();
+		card.getRow().set("CODIGO", 8);
+		card.getRow().set("NOMBREF", "Otro cliente");
+		card.save();
+		return null;
+	    });
 	    DesktopStartTest.onEdt(() -> {
 		card.newRecord();
 		card.getRow().set("CODIGO", 7);
@@ -72,21 +81,16 @@
 			+ " VALUES (?,2026,'A',?,1,?,'TOR10','A',1,?,0.15,0)", 20260302, note[0], note[1], note[2]);
 	    }
 	    EventQueue.invokeLater(() -> menu.execute(() -> card.handleMenuChoice("Consumo de artículos por cliente")));
-	    for (int i = 0; i < 200 && !DesktopStartTest.onEdt(() -> java.util.Arrays.stream(((javax.swing.JDesktopPane) menu.getContentPane().getComponent(0)).getAllFrames())
-		    .anyMatch(f -> "Consumo de artículos por cliente".equals(f.getTitle()) && !(f instanceof JobFrame))); i++)
-		Thread.sleep(50);
-	    ReportJob consumption = menu.getReport("ClientesConsumo");
-	    DataRow options = consumption.getFrame().getSessionState();
-	    options.set("CLIENTE", 7);
-	    String text = CompanyCreationTest.pdfPages(consumption, options, year, java.io.File.createTempFile("consumo", ".pdf")).get(0);
+	    assertTrue(opens(menu, "Consumo de artículos por cliente"), "the consumption window did not open");
+	    String text = consumptionOf(menu, year, 7);
 	    assertTrue(text.contains("TOR10") && text.contains("40,00") && !text.contains("900"), text);
+	    String otherText = consumptionOf(menu, year, 8);
+	    assertTrue(otherText.contains("TOR10") && otherText.contains("900,00") && !otherText.contains("40,00"), otherText);
 
-	    EventQueue.invokeLater(() -> menu.execute(() -> card.handleMenuChoice("Tarifa especial")));
-	    JOptionPane question = DesktopStartTest.find(JOptionPane.class);
-	    EventQueue.invokeAndWait(() -> {
-		question.setValue("S\u00ed");
-		SwingUtilities.getWindowAncestor(question).dispose();
-	    });
+	    // A no leaves the customer without a tariff, so the next choice asks again.
+	    answerSpecialTariff(menu, card, "No");
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT CODIGO,NOMBRE FROM TARIFAS"));
+	    answerSpecialTariff(menu, card, "S\u00ed");
 	    SpecialTariffWindow tariff = DesktopStartTest.frame(menu, SpecialTariffWindow.class);
 	    assertEquals(List.of("7,Luis Gil"), CompanyCreationTest.rows(year, "SELECT CODIGO,NOMBRE FROM TARIFAS"));
 	    assertEquals("7", DesktopStartTest.onEdt(() -> tariff.currentForm().getRow().getValue("CODIGO")));
@@ -94,13 +98,19 @@
 	    // A pending order of the customer takes the tariff the customer has now.
 	    EventQueue.invokeLater(() -> menu.openForm("VENPEDIDOS", null));
 	    OrderContext orders = DesktopStartTest.frame(menu, OrderContext.class);
+	    for (int customer : new int[] { 8, 7 })
+		DesktopStartTest.onEdt(() -> {
+		    orders.orderForm.newRecord();
+		    orders.orderForm.year.setObject(2026);
+		    orders.orderForm.series.setObject("P");
+		    orders.orderForm.department.setObject(customer);
+		    orders.orderForm.refreshLookups();
+		    orders.orderForm.save();
+		    return null;
+		});
+	    List<String> otherRate = CompanyCreationTest.rows(year, "SELECT TARIFA FROM VENPEDIDOS WHERE CLIENTE=8");
+	    assertEquals(1, otherRate.size());
 	    DesktopStartTest.onEdt(() -> {
-		orders.orderForm.newRecord();
-		orders.orderForm.year.setObject(2026);
-		orders.orderForm.series.setObject("P");
-		orders.orderForm.department.setObject(7);
-		orders.orderForm.refreshLookups();
-		orders.orderForm.save();
 		card.rate.setObject(2);
 		card.save();
 		return null;
@@ -112,6 +122,8 @@
 		assign.dispose();
 	    });
 	    assertEquals(List.of("2"), CompanyCreationTest.rows(year, "SELECT TARIFA FROM VENPEDIDOS WHERE CLIENTE=7"));
+	    // The other customer's order keeps the tariff it had.
+	    assertEquals(otherRate, CompanyCreationTest.rows(year, "SELECT TARIFA FROM VENPEDIDOS WHERE CLIENTE=8"));
 	    // The inquiry's orders tab shows the order on the date that its window wrote (FPEDIDO).
 	    assertEquals(orders.orderForm.orderDate.getObject(), DesktopStartTest.onEdt(() -> {
 		inquiry.documentsTab.getTable().reload();
@@ -124,4 +136,34 @@
 	    if (menu.getConnection() != null) menu.getConnection().close();
 	}
     }
+
+    /** Waits for the window with the title, a JobFrame not counting, and tells whether it opened. */
+    private static boolean opens(EmpresaMenu menu, String title) throws Exception {
+	for (int i = 0; i < 200; i++) {
+	    if (DesktopStartTest.onEdt(() -> java.util.Arrays.stream(((javax.swing.JDesktopPane) menu.getContentPane().getComponent(0)).getAllFrames())
+		    .anyMatch(f -> title.equals(f.getTitle()) && !(f instanceof JobFrame))))
+		return true;
+	    Thread.sleep(50);
+	}
+	return false;
+    }
+
+    /** The first page of the consumption listing of the customer. */
+    private static String consumptionOf(EmpresaMenu menu, Connection year, int customer) throws Exception {
+	ReportJob consumption = menu.getReport("ClientesConsumo");
+	DataRow options = consumption.getFrame().getSessionState();
+	options.set("CLIENTE", customer);
+	return CompanyCreationTest.pdfPages(consumption, options, year, java.io.File.createTempFile("consumo", ".pdf")).get(0);
+    }
+
+    /** Chooses "Tarifa especial" and answers its question, taken out of its window so that a later search cannot find it. */
+    private static void answerSpecialTariff(EmpresaMenu menu, CustomerForm card, String answer) throws Exception {
+	EventQueue.invokeLater(() -> menu.execute(() -> card.handleMenuChoice("Tarifa especial")));
+	JOptionPane question = DesktopStartTest.find(JOptionPane.class);
+	EventQueue.invokeAndWait(() -> {
+	    question.setValue(answer);
+	    SwingUtilities.getWindowAncestor(question).dispose();
+	    question.getParent().remove(question);
+	});
+    }
 }
